Property values that are plain Java maps or arrays are silently lost during JSON conversion. A source or bag that holds a `Map<String, Object>`, an `Object[]` or an `int[]` comes out with that key missing entirely, with no error. Yet the converter already turns bags and lists into nested objects and arrays. Callers building property values from ordinary collections have to rewrap them by hand first.

The converter should accept maps, written as nested JSON objects keyed by the string form of each key, and arrays of any element type, written as JSON arrays in index order. Nested values inside them should follow the same rules as everything else.

Today `convertValue` recognises null, the six scalar types, `Element`, `PropertyBag` and `List`. Anything else falls through to the final `return null`. The comment at the top of that method explains why that matters. `JSONObject.put` with a plain null removes the key. So an unsupported value does not turn into a JSON null; it makes the property vanish from the enclosing object. Inside a list it shows up as a null slot instead. `java.util.Map` and Java arrays are the two most common containers a caller might reasonably put into a property, and both currently hit that fall-through.

Take a source whose property "k" holds a map from "a" to 1. Under the present lines `convertValue` returns null for the map, `convertSource` calls `json.put("k", null)`, and the result is an empty object with no "k" at all. With the change the same source gives {"k":{"a":1}}. Likewise a property holding `new int[] {1, 2}` is dropped today and becomes [1,2] afterwards. A property holding `new Object[] {"x", null}` becomes ["x",null], because the inner null goes through `convertValue` and becomes `JSONObject.NULL`, exactly as it would inside a list.

For maps I add a private `convertMap` next to `convertBag`, with the same shape. It creates a fresh `JSONObject`, walks the entries, and puts each converted value under a key. JSON object keys must be strings, and a `Map<?, ?>` guarantees nothing about its key type, so the key is written with `String.valueOf`. That keeps string keys untouched, turns numbers and enums into their obvious text, and turns a null key into the text "null" rather than throwing. The alternative of skipping non-string keys would bring back the very silent loss this change is meant to remove. The cost is that two distinct keys with the same string form, such as the integer 1 and the string "1", collapse into one JSON key. The entry visited later wins, in the map's own iteration order. That is worth noting in a test but is not something the converter can resolve on its own.

For arrays I add `convertArray` next to `convertList`. It goes through `java.lang.reflect.Array` rather than casting to `Object[]`. That way primitive arrays work too: `Array.get` boxes each slot, so an `int[]` yields `Integer`s, a `double[]` yields `Double`s and a `boolean[]` yields `Boolean`s, all of which `convertValue` already passes through. Slots are read in index order and appended one by one, keeping positions aligned the same way `convertList` does. A `byte[]`, `short[]` or `char[]` boxes to types the converter does not support, so those slots come out as nulls. That is exactly what a `List<Byte>` produces today, and I would rather keep arrays and lists consistent than widen the scalar set in the same step.

In `convertValue` the two new checks go after the existing `PropertyBag` and `List` checks and before the final `return null`. The order matters. If some `PropertyBag` implementation also happens to be a `Map`, it must keep going through `convertBag` as it does now. Putting the new branches last means every value that converts today still takes the same path and gets the same result. `value.getClass()` is safe there because the null case returns at the very top of the method. The array test uses `getClass().isArray()`, so it catches every array type, primitive or not, in one condition.

Nested values inside maps and arrays recurse through `convertValue` with the same serializer. An `Element` inside a map is therefore serialized when a serializer is given. Without one it becomes null and the map entry disappears, matching what already happens inside bags. A map that contains itself, directly or through a list, recurses without end, but lists and bags already behave that way, so I am not adding cycle detection here.

Beyond the two new methods and the dispatch lines, the change needs two imports, `java.util.Map` and `java.lang.reflect.Array`. The class comment also has to be updated, because its list of supported nested types would otherwise be wrong. I also add a sentence there about how map keys are written and that arrays are treated like lists, since that key rule is the one non-obvious behaviour callers should know about. The short comment on `convertValue` itself still holds: unsupported types continue to yield null. `convertSource` and `convertBag` are untouched.

Nothing about the existing results changes. Converting a null source still returns null, a source with "k" set to 1 still prints {"k":1}, and every scalar, bag and list value converts exactly as before. Only values that previously vanished now appear.

A test should cover: a map with string keys nested inside a source; a map with an integer key, to pin the `String.valueOf` rule; an `int[]` and an `Object[]` containing a null; a list nested inside a map, to check the recursion; and an `Element` inside an array with a null serializer, to confirm it follows the existing list behaviour.

@@ -1,6 +1,8 @@
 package app.json;
 
+import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Map;
 
 import model.PropertyBag;
 import model.Element;
@@ -12,8 +14,11 @@
 
 /**
  * Converts property sources and their nested values (Element, PropertyBag,
- * List, String, Boolean, Double, Float, Integer, Long) into a
+ * List, Map, arrays, String, Boolean, Double, Float, Integer, Long) into a
  * {@link org.json.JSONObject} graph.
+ *
+ * <p>Map keys are written with {@link String#valueOf(Object)}; arrays, including
+ * primitive arrays, become JSON arrays just like lists.
  *
  * <p>Element serialization is delegated to the caller via the
  * {@link JsonSerializer} interface.
@@ -38,6 +43,8 @@
         if (value instanceof Element) return serializer != null ? serializer.serialize((Element) value) : null;
         if (value instanceof PropertyBag) return instance.convertBag((PropertyBag) value, serializer);
         if (value instanceof List<?>) return instance.convertList((List<?>) value, serializer);
+        if (value instanceof Map<?, ?>) return instance.convertMap((Map<?, ?>) value, serializer);
+        if (value.getClass().isArray()) return instance.convertArray(value, serializer);
         return null;
     }
 
@@ -46,6 +53,15 @@
         JSONObject json = new JSONObject();
         for (String key : bag.keys()) {
             json.put(key, convertValue(bag.get(key), serializer));
+        }
+        return json;
+    }
+
+    /** Walks every entry of {@code map} into a fresh JSONObject, keyed by the string form of each key. */
+    private final JSONObject convertMap(Map<?, ?> map, JsonSerializer serializer) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), convertValue(entry.getValue(), serializer));
         }
         return json;
     }
@@ -68,6 +84,14 @@
         return arr;
     }
 
+    /** Walks every slot of {@code array}, primitive or not, into a fresh JSONArray in index order. */
+    private final JSONArray convertArray(Object array, JsonSerializer serializer) throws JSONException {
+        JSONArray arr = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) arr.put(convertValue(Array.get(array, i), serializer));
+        return arr;
+    }
+
     /**
      * Strategy for serializing an embedded Element into a JSONObject.
      */
